The sync list fragment queries the local database for the user's folder entries on the UI thread. This happens when the tab is created, on every refresh, after adding a folder, after toggling priority and after removing an entry. As the list grows, each of these stalls the interface.

The refresh action also hides the list, but because the load finishes in the same pass, that hidden state is never actually drawn. The query should run off the UI thread, with the progress state visible while it runs. Only the latest load may update the list. A failed load should show the existing unexpected-response dialog instead of crashing.

Today loadListData reads the stored email and calls syncDirDAO.all on whatever thread invokes it, which is always the UI thread. It then hands the result to mAdapter, notifies, and calls setListShownNoAnimation(true). That method is the common tail of nearly every interaction in this fragment. It runs at the end of onActivityCreated, from the refresh menu item, after onActivityResult saves a new TO_CLOUD entry, after the priority toggle updates an entry, and after the remove dialog deletes one. So the database query is effectively the hot path of the screen, and it blocks input and drawing for its whole duration. The adapter also sorts and re-adds every item, which makes each call costlier the more folders a user syncs.

A second symptom comes from the same cause. The refresh listener calls setListShownNoAnimation(false), then loadListData, which ends with setListShownNoAnimation(true), all inside one click callback. The hidden/progress state is never rendered, so the comment promising that loadListData shows the list again "once the reload is done" describes something the user can never observe. onActivityCreated has a similar problem: it calls setListShown(false), then loads synchronously, then calls setListShownNoAnimation(true) a second time right after loadListData, although loadListData already did that.

My plan is to keep loadListData's name and call sites and change only its body. The email is still read from preferences on the calling thread, so the owner is fixed when the load is requested. The syncDirDAO.all call moves into the doInBackground of an AsyncTask. AsyncTask is the obvious tool here: it is part of the platform the file already builds on, it needs no new dependency, and its onPostExecute runs back on the UI thread, where the adapter and the list view have to be touched. I considered a Loader as well. That would mean a new callbacks class and changes to how onActivityCreated is wired, and the writes (save, update, delete) happen imperatively from listeners rather than through a content observer. A one-shot task started from the existing method matches the code's shape much better.

The writes stay synchronous on the UI thread. They are single-row operations, and keeping them synchronous preserves an ordering guarantee I rely on. onActivityResult calls syncDirDAO.save before loadListData, so the background read starts only after the row exists and the new entry appears in its sorted place. The same holds for update in the priority listener and delete in the dialog's OK handler. Reads from a background thread while the UI thread occasionally writes through the same DAO are probably safe, because a DAO like this normally sits on one SQLiteOpenHelper whose database serialises access. That is worth checking in DirectorySyncDAO, but nothing in this fragment shares mutable state with the query apart from the returned list.

Once loads are asynchronous, overlapping requests become possible. Tapping refresh twice, or toggling priority and then refreshing, can leave two loads in flight. The fragment keeps a reference to the running task in a new field. A new call cancels the previous task with cancel(false); the query itself is not interrupted, but onPostExecute is then not called for it. I also compare loadTask against this inside onPostExecute before touching anything. That way a result that slips through still cannot overwrite a newer one, and only the most recent request reaches mAdapter and syncedList.

Lifecycle needs care too. A query can still be running when the user leaves the tab or the pager destroys the fragment's view. Calling setListShownNoAnimation after onDestroyView would throw from the list fragment's view lookups. So a new onDestroyView override cancels and clears the task before calling super. As a second guard, onPostExecute returns early when getActivity() or getView() is null.

Failure handling is the part that changes observable behaviour, and I want it deliberate. Today an exception from syncDirDAO.all during onActivityResult is caught by that method's try block and shows the misc_error / misc_unexpected_response dialog. From every other caller, the exception propagates on the UI thread and crashes the app. In a background thread an uncaught exception would crash the app on every path, including the one that used to show a dialog. So doInBackground catches the exception and marks the task failed. onPostExecute then still shows the list, so the progress state does not spin forever, leaves the previous data in place, and shows the same dialog.

To avoid a second copy of that dialog code, I pull the onActivityResult catch body into a private helper and call it from both places. Its icon, title, message and neutral OK button stay exactly as they are. Using a flag instead of a null result keeps me from guessing whether DirectorySyncDAO.all can legitimately return null.

With loadListData now responsible for showing the list when data arrives, the extra setListShownNoAnimation(true) at the end of onActivityCreated has to go. Otherwise the list would appear with the empty text "sync_list_empty" before any rows have loaded, which is wrong for a user who has folders. setListShown(false) earlier in onActivityCreated stays, so the progress indicator shows until the first load completes. The comment there saying the DAO and preferences must exist before loadListData runs remains true, because both are assigned before the call.

The doc comment on loadListData needs rewriting. It should say where the query runs, that the latest call wins, and what happens on failure. The refresh comment can stay as written, because it now describes what actually happens.

Take a user with 200 sync entries who taps refresh. Under the present lines the UI thread hides the list, runs the query, sorts 200 items and shows the list, all before the next frame. The screen freezes for the length of the query and no progress indicator is ever drawn. Under the new lines the click returns immediately with the list hidden. The next frames show the progress indicator, the query runs on a worker thread, and onPostExecute sets the data and shows the sorted list.

For a second example, the user toggles priority on entry "Photos" and immediately taps refresh. The present code runs two full synchronous loads back to back. The new code starts a load for the toggle, cancels it when refresh starts another, and applies only the refresh result. That result already contains the updated highPriority value, because update ran synchronously before either load began.

Nothing outside this file has to change. FragmentTabsPager still calls removeContentAction, this fragment still calls FragmentTabsPager.setSyncFragment with the same signatures, and loadListData stays private. The action mode interplay is unaffected. onDestroyActionMode clears selectedResource and the highlight independently of the data, and the remove flow already captures its entry in a final local before the dialog appears.

A test should pin several things. The list is not shown while the background load is pending and is shown after the background scheduler is flushed. Two rapid loads leave the adapter holding the second result. A DAO that throws leads to the list being shown plus the error dialog instead of a crash. Tests that find this fragment through the pager tag will probably need to run pending background and foreground tasks before asserting on adapter contents.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -95,6 +96,12 @@
      */
     private DirectorySync selectedResource;
 
+    /**
+     * Load started by the latest loadListData call, or null when none is running. Only this task
+     * may apply its result to the adapter.
+     */
+    private AsyncTask<Void, Void, List<DirectorySync>> loadTask;
+
     @Override
     public void onStart() {
         
@@ -108,6 +115,19 @@
         
         super.onStop();
         EasyTracker.getInstance(getActivity()).activityStop( getActivity() );
+        
+    }
+    
+    @Override
+    public void onDestroyView() {
+        
+        // A load finishing after the view is gone must not touch the list or the adapter.
+        if (loadTask != null) {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
+        
+        super.onDestroyView();
         
     }
     
@@ -158,15 +178,7 @@
                 
             } catch (Exception e) {
                 
-                AlertDialog ad = new AlertDialog.Builder(getActivity()).create();  
-                ad.setIcon( R.drawable.failure );
-                ad.setTitle( getString( R.string.misc_error ) );
-                ad.setMessage( getString( R.string.misc_unexpected_response ) );
-                ad.setButton( AlertDialog.BUTTON_NEUTRAL, getString( R.string.misc_ok ), new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int which) {  
-                    }  
-                });
-                ad.show();
+                showUnexpectedResponseError();
                 
             }
         }
@@ -174,19 +186,84 @@
     }
 
     /**
-     * Fetches every entry for the stored email ("" if none is stored) and hands the list to the
-     * adapter, which sorts it and re-adds every item. It then shows the list, undoing the hidden
-     * state set in onActivityCreated or by refresh.
+     * Reads the stored email ("" if none is stored) on the calling thread, then fetches every
+     * entry for it on a background thread so the query doesn't block the UI thread. Back on the
+     * UI thread the list goes to the adapter, which sorts it and re-adds every item, and the list
+     * is shown, undoing the hidden state set in onActivityCreated or by refresh. A newer call
+     * cancels an older load still running, so only the latest result reaches the adapter. If the
+     * query fails, the list is shown with its previous data and the unexpected response dialog
+     * appears.
      */
     private void loadListData() { 
         
-        syncedList = syncDirDAO.all( preferences.getString( "email", "" ) );
-        
-        mAdapter.setData( syncedList );
-        
-        mAdapter.notifyDataSetChanged();
-        
-        setListShownNoAnimation( true );
+        if (loadTask != null) {
+            loadTask.cancel( false );
+        }
+        
+        final String email = preferences.getString( "email", "" );
+        
+        loadTask = new AsyncTask<Void, Void, List<DirectorySync>>() {
+            
+            private boolean failed;
+            
+            @Override
+            protected List<DirectorySync> doInBackground(Void... params) {
+                
+                try {
+                    return syncDirDAO.all( email );
+                } catch (Exception e) {
+                    failed = true;
+                    return null;
+                }
+                
+            }
+            
+            @Override
+            protected void onPostExecute(List<DirectorySync> result) {
+                
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                
+                if (!failed) {
+                    syncedList = result;
+                    mAdapter.setData( syncedList );
+                    mAdapter.notifyDataSetChanged();
+                }
+                
+                setListShownNoAnimation( true );
+                
+                if (failed) {
+                    showUnexpectedResponseError();
+                }
+                
+            }
+            
+        };
+        
+        loadTask.execute();
+        
+    }
+
+    /**
+     * Shows the error dialog used when a picker result or a list load cannot be handled.
+     */
+    private void showUnexpectedResponseError() {
+        
+        AlertDialog ad = new AlertDialog.Builder(getActivity()).create();  
+        ad.setIcon( R.drawable.failure );
+        ad.setTitle( getString( R.string.misc_error ) );
+        ad.setMessage( getString( R.string.misc_unexpected_response ) );
+        ad.setButton( AlertDialog.BUTTON_NEUTRAL, getString( R.string.misc_ok ), new DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog, int which) {  
+            }  
+        });
+        ad.show();
         
     }
 
@@ -316,9 +393,8 @@
         // Registers this fragment through FragmentTabsPager's static setter.
         FragmentTabsPager.setSyncFragment( this );
         
+        // The list stays hidden until the first load delivers its entries.
         loadListData();
-    
-        setListShownNoAnimation( true );
         
     }
 
